An SVG shown in this image view is drawn once, at whatever size the view has at that moment. Callers usually ask for it before layout, so it is drawn at its small intrinsic size and then stretched, and it looks blurry in a larger view. It is also never redrawn when the view is resized. The SVG should be redrawn sharply whenever the view's size changes. It should fill the content area inside the padding, not the whole view. If a photo or drawable is loaded into the view later, a resize must not bring the SVG back.

Today `loadSVGDrawable` parses the raw resource and works out a size in the document's own units. It uses the document width and height, falls back to the view box, and falls back to 24 if neither exists. It then picks a pixel size: `getWidth()` and `getHeight()` when they are positive, otherwise that unit size times the display density with a minimum of 1. It renders into an ARGB bitmap of that size and hands the bitmap to `setImageBitmap`. After that the parsed `SVG` is thrown away. Its javadoc promises the picture is drawn "at the view's size" once the view has a size, but nothing ever draws it again.

The problem follows from when callers use it. The action bar sets its left icon this way, and icons are typically set while the screen is being built, before the first layout pass. At that point `getWidth()` is 0. Take a 24 by 24 SVG on a density-3 screen: it is rendered as a 72 by 72 bitmap. If the view is later laid out at 300 by 150 with the default fitCenter scale type, that 72 pixel bitmap is scaled up to 150 pixels. The vector source is lost and the result is soft and blurry. A later rotation or resize has the same effect, because the bitmap is fixed.

The fix is to keep the parsed `SVG` and its unit size in fields after a successful load, and render from them again in `onSizeChanged`. That hook fires exactly when the view gets or changes its size. By the time it runs, `getWidth()` and `getHeight()` already report the new size, so the render step can read the size from the view itself. I move the rendering into a private method with no arguments. `loadSVGDrawable` calls it right after parsing, and `onSizeChanged` calls it when the new size is positive and differs from the old one.

The library could also produce a `Picture` that a drawable scales to its bounds, which would avoid re-rendering entirely. I am not taking that route. Drawing a picture on a hardware-accelerated canvas is not supported on older platform levels, so it would mean forcing a software layer on this view. Re-rendering a bitmap stays with the approach the method already uses and keeps `setImageBitmap` as the single way the SVG reaches the screen.

Remembering the SVG creates a new obligation. The view must forget it as soon as anything else is shown. Otherwise a photo loaded with `loadImage` would be overwritten by the old SVG the next time the view is resized. This matters most where views are recycled in list adapters. Every other way this class shows a picture has to drop the reference. That covers the `loadImage` overload with a default resource (the one-argument form delegates to it), the overload with a `RequestListener`, the overload with `DisplayImageOptions`, and `loadLocalDrawable`. A small private helper sets the field to null, and each of those entry points calls it first. `loadSVGDrawable` calls it too, before parsing. A bad SVG then leaves nothing remembered, so the previous SVG is not redrawn over whatever is showing.

Code outside the class may call `setImageResource` or `setImageBitmap` directly, and that would not clear the remembered SVG. I keep the scope to this class's own load methods, which the class documents as its interface. Overriding the setters would also catch the class's own `setImageBitmap` from the render path, so it would need a reentrancy flag. I would rather not add that fragility here.

The second change concerns which size to render at. Rendering at the full view size is unsafe once rendering repeats on every resize. Consider a `wrap_content` view with 12 pixels of padding per side and the 24 unit icon on a density-3 screen. The first render is 72 by 72, and the view measures 96 by 96. If I re-render at the view size, the drawable becomes 96 by 96. The view then measures 120, the next render is 120, and it keeps growing without end. If I render at the content size instead, 96 minus 24 leaves 72. The drawable keeps its size, layout does not move, and the loop settles after one pass.

Content size is also what the image is scaled into anyway, so a bitmap of exactly that size is drawn one to one. The render method therefore subtracts left and right padding from `getWidth()` and top and bottom padding from `getHeight()`. Where the result is not positive, it falls back along that side to the intrinsic dp size with the same `Math.max(1, ...)` floor as now. A view that is not laid out yet gives 0 minus the padding, so it too takes the intrinsic size, as before.

This changes one thing a caller can notice. When `loadSVGDrawable` is called on a view that already has a size and has padding, the bitmap is now the content size rather than the view size. The 96 pixel view with 12 pixel padding used to get a 96 pixel bitmap, which fitCenter shrank to 72. It now gets a 72 pixel bitmap drawn without scaling. Without padding nothing differs on the first render. I mention this in the task because the outcome asks for it.

The aspect ratio is handled by the view box. When the document has no view box, the code keeps setting one that spans the unit size. The library then fits that view box into the document size I set with its default centered, preserved ratio. In the 300 by 150 example the content renders at 300 by 150, and the 24 by 24 drawing comes out as a crisp 150 pixel square centered in it, not a stretched shape. With `adjustViewBounds` and one fixed side, the other side follows the drawable's ratio. Re-rendering at that size keeps the same ratio, so it is stable too.

In `onSizeChanged` I require both new sides to be positive. Collapsing to zero would otherwise replace a good bitmap with a 1 pixel or intrinsic-size one for no benefit. I also compare against the old size, although the framework already only calls the hook on a change. A padding change without a size change does not trigger a re-render. That is acceptable, because the next size change corrects it.

A new bitmap per resize means the old one is simply released to the collector. Sizes only change on layout events, so this is cheap enough. The `SVG` object is reused across renders. Setting its document width and height each time is how the current code already sizes it, so repeated renders need no fresh parse.

Tests should pin down several cases. A 24 unit SVG loaded before layout on a density-3 screen yields a 72 by 72 bitmap. After laying the view out at 300 by 150 with no padding, the drawable's intrinsic size is 300 by 150. With 12 pixel padding in a `wrap_content` parent, the measured size stays 96 by 96 across two layout passes. After `loadLocalDrawable` or `loadImage` follows an SVG, resizing the view does not change the drawable back. A malformed raw resource still only logs through `CommonUtility.DebugLog` and throws nothing.

@@ -37,6 +37,15 @@
 
     private OnImageLoadingListener mOnImageLoadingListener;
 
+    /**
+     * The SVG last shown by {@link #loadSVGDrawable(int)}, kept to draw it again whenever the view's
+     * size changes; null while something else is shown.
+     */
+    private SVG mSvg;
+    /** Size of mSvg in its own units, drawn at in dp along a side the view has no room on yet. */
+    private float mSvgWidth;
+    private float mSvgHeight;
+
     public ImageLoaderView(Context context) {
         super(context);
     }
@@ -60,6 +69,7 @@
 
     /** Shows the picture at url; defaultResId stands in while it loads and if it can't be had. */
     public void loadImage(String url, int defaultResId) {
+        forgetSvg();
         if (mOnImageLoadingListener != null) {
             Glide.with(getContext()).load(url).asBitmap()
                     .placeholder(defaultResId)
@@ -87,6 +97,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadImage(String url, final RequestListener<? super String, ? super GlideDrawable> listener) {
+        forgetSvg();
         Glide.with(getContext()).load(url)
                 .placeholder(R.drawable.common_image_placeholder)
                 .error(R.drawable.common_image_placeholder)
@@ -110,6 +121,7 @@
      * universal-image-loader options.
      */
     public void loadImage(String url, DisplayImageOptions options) {
+        forgetSvg();
         DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
         Drawable loading = options.getImageOnLoading(getResources());
         Drawable fail = options.getImageOnFail(getResources());
@@ -121,18 +133,19 @@
     /** Shows a drawable of the app, replacing any picture still loading into this view. */
     public void loadLocalDrawable(int resId) {
         Glide.clear(this);
+        forgetSvg();
         setImageResource(resId);
     }
 
     /**
-     * Shows an SVG file from res/raw, drawn at its own size (in dp) or, once the view has a size,
-     * at the view's size.
+     * Shows an SVG file from res/raw, drawn at its own size (in dp) until the view has a size, and
+     * drawn again at the size of the view's content area (inside the padding) whenever that changes.
      */
     public void loadSVGDrawable(int rawResId) {
         Glide.clear(this);
+        forgetSvg();
         try {
             SVG svg = SVG.getFromResource(getResources(), rawResId);
-            float density = getResources().getDisplayMetrics().density;
             RectF viewBox = svg.getDocumentViewBox();
             float width = svg.getDocumentWidth();
             float height = svg.getDocumentHeight();
@@ -140,18 +153,46 @@
                 width = viewBox != null ? viewBox.width() : 24;
                 height = viewBox != null ? viewBox.height() : 24;
             }
-            int pixelWidth = getWidth() > 0 ? getWidth() : Math.max(1, Math.round(width * density));
-            int pixelHeight = getHeight() > 0 ? getHeight() : Math.max(1, Math.round(height * density));
             if (viewBox == null) {
                 svg.setDocumentViewBox(0, 0, width, height);
             }
-            svg.setDocumentWidth(pixelWidth);
-            svg.setDocumentHeight(pixelHeight);
-            Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
-            svg.renderToCanvas(new Canvas(bitmap));
-            setImageBitmap(bitmap);
+            mSvg = svg;
+            mSvgWidth = width;
+            mSvgHeight = height;
+            renderSvg();
         } catch (SVGParseException e) {
             CommonUtility.DebugLog.e("ImageLoaderView", "bad SVG in raw resource " + rawResId + ": " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSvg != null && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            renderSvg();
+        }
+    }
+
+    /**
+     * Draws mSvg into a bitmap the size of the view's content area and shows it; along a side with
+     * no room yet it is drawn at its own size in dp. Drawing inside the padding keeps a wrap_content
+     * view from growing each time the SVG is drawn again.
+     */
+    private void renderSvg() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int pixelWidth = contentWidth > 0 ? contentWidth : Math.max(1, Math.round(mSvgWidth * density));
+        int pixelHeight = contentHeight > 0 ? contentHeight : Math.max(1, Math.round(mSvgHeight * density));
+        mSvg.setDocumentWidth(pixelWidth);
+        mSvg.setDocumentHeight(pixelHeight);
+        Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        mSvg.renderToCanvas(new Canvas(bitmap));
+        setImageBitmap(bitmap);
+    }
+
+    /** Stops drawing the last SVG again on resize, as something else is about to be shown. */
+    private void forgetSvg() {
+        mSvg = null;
+    }
 }
